The test helpers can only tap list rows by index, so tests say things like "row 1 is Location" and break silently or open the wrong page when a list's order changes. Tests should be able to tap a row, or open a Home page, by the text the row shows. When no row shows that text, the test should fail with a message listing the rows that are there.

Today `tap(ListView, int)` and the two `open` overloads take only a position. The position is handed straight to the adapter's `getView` and to `performItemClick`. Any knowledge of what a row means lives in the tests' numbers, such as `playFeed(0, 0, 1)` or a comment saying that row 1 is Location. If a directory file or menu gains a row, the index points at a neighbour. The test then opens a page it never meant to open. It either waits for a list that never comes or asserts against the wrong data, and the failure says nothing about which row was wanted. The file already reads rows as text: `rows` joins each row's TextViews into strings like "Franklin County EMS|12|Franklin,Ohio|". That text is enough to find a row by its label.

I want a lookup that gives the position of the first row showing a label. On top of it go two thin overloads: `tap(ListView, String)`, and `open(String)` for the Home tab's top screen. Both delegate to the existing int versions, so the waiting and the fresh-row tapping stay in one place. The tempting shortcut is `rows.get(i).contains(label)`, but it matches parts of fields. "Ohio" would hit "Franklin,Ohio" and "12" would hit "112". Instead I compare whole fields. Every field in a `rows` entry ends with "|", so I prefix the row with "|" and search for "|" + label + "|". That matches exactly one trimmed TextView text.

With the row "Franklin County EMS|12|Franklin,Ohio|", the label "12" checks "|Franklin County EMS|12|Franklin,Ohio|" for "|12|" and matches. The label "Ohio" looks for "|Ohio|" and does not match, because that field reads ",Ohio|". A row with no text is "" after trimming, and "|" never contains a "|label|" pattern, so blank rows are skipped. When nothing matches, the helper throws an AssertionError naming the label and the whole row list. This is the same style as `longPressAndPick`'s "no … in the menu", but it also shows what was on screen.

Some edge cases follow from how `rows` works. It builds every row with a null convertView, so rows off screen are found as well, just as the int `tap` can reach them. Duplicate labels resolve to the first row in adapter order, which the comment states. A label that itself contains "|" can match across adjacent fields rather than one. That is acceptable, since `texts` uses "|" as its separator. The lookup builds every row once before the tap builds the chosen row again. That costs a little, but these lists are short.

The existing int overloads keep their signatures and behaviour. `open(rows[i])` in the browse tests and `tap(menu, i)` still pick the int versions, because Java resolves an int argument without ambiguity against a String overload. A test of the new helpers should open a Location page by a state's label and compare it with opening by index. It should also check that a missing label fails with the row list in the message.

@@ -180,6 +180,28 @@
 		return open(list(homeTop()), position);
 	}
 
+	/** Taps the Home tab's top row that shows label, and waits for the Home_item that it opens. */
+	Home_item open(String label) throws InterruptedException {
+		ListView list = list(homeTop());
+		return open(list, position(list, label));
+	}
+
+	/**
+	 * The position of the first row, in adapter order, with a TextView whose trimmed text is
+	 * label; fails, naming the rows, when there is none.
+	 */
+	static int position(ListView list, String label) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			// Each row reads "a|b|", so a leading "|" makes every field read "|field|" and only
+			// whole fields match: "Ohio" does not match "Franklin,Ohio|".
+			if (("|" + rows.get(i)).contains("|" + label + "|")) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + label + " in " + rows);
+	}
+
 	/** Taps a row of list and waits for the new Home_item on top of the Home tab's group. */
 	Home_item open(ListView list, int position) throws InterruptedException {
 		// Compared with the page shown before the tap, so the wait ends only on a new page whose
@@ -318,4 +340,9 @@
 				list.getAdapter().getItemId(position));
 		idle();
 	}
+
+	/** Taps the first row of the list that shows label, as a user picks a row by what it says. */
+	static void tap(ListView list, String label) {
+		tap(list, position(list, label));
+	}
 }
